When a checked open-text ("other") option's text is empty, the alert's confirm button moves focus back to that option's input field inside the scroll view. When the text is present but fails the option's format check (date, numeric or another pattern), the same kind of alert only closes. The respondent then has to scroll back and find the field themselves. Invalid text should behave like missing text: confirming the alert should bring the respondent to the offending field. The messages, the false result and the emptied record list on failure should not change.

checkAnswer handles two kinds of open-text problem. When the trimmed text is empty, it builds an array with one View.OnClickListener that calls DialogUtil.assignEditTextFocus(context, ed, containerOptionScroll). It passes that array to DialogUtil.showAlertDialog with the "Survey_Msg7" text, then returns false. When the option has a non-empty getInputValueRegex and the text fails it, each of the three switch branches (Date, Numeric and default) shows "survey_Msg28" and passes null as the listener array. The button closes the dialog and does nothing else. So the case where the respondent most likely needs to retype something leaves them without a pointer to where it is. In a long list inside a ScrollView, the field can easily be off screen.

The need is simple: the format-failure dialogs should move focus the same way the empty-text dialog does. Each branch already has everything it needs in scope. ed is a final local, context is the final parameter, and containerOptionScroll is a parameter that is never reassigned, so it is effectively final.

I could copy the anonymous listener block into each of the three failure branches. That would spread four nearly identical dialog blocks through one method that is already deeply nested. Instead I'm adding one private helper, showOpenTextError. It takes the context, the message, the EditText and the scroll view, builds the single-element listener array, and shows the alert with the "Survey_ButtonConfirm" button. The empty-text path and all three format-failure paths then call it. The only thing that differs between them is the message key, and each call site still passes it: "Survey_Msg7" for empty text, "survey_Msg28" for a failed pattern.

I'm keeping clearData(datas) out of the helper on purpose. The three pattern branches call clearData(datas) before returning false, so earlier records are dropped. The empty-text branch returns false without clearing. After that failure, getDataInfoList still returns whatever records the earlier checked options produced. Moving the clear into the helper would quietly change that. So each branch keeps its own behaviour: clearData stays in the three pattern branches, and the Date branch keeps its comment about dropping earlier records.

Can ed be null when the helper gets it? In the empty-text path it can. ed comes from getTag(R.id.myview_edittext_tag), and a missing tag leaves openEditStr null, which counts as empty. Today that null is already handed to assignEditTextFocus, and I keep that exactly as it is. In the pattern branches, openEditStr is non-empty, and that only happens when ed was non-null and getText returned something. So the new focus calls always receive a real field.

Here is one example. Take an open-text option of type Numeric whose pattern accepts only digits, and suppose the respondent types "abc". Today StringUtil.isVerifySucc fails, the "survey_Msg28" alert appears with a null listener array, datas is cleared, and checkAnswer returns false. Pressing confirm just dismisses the alert. With the helper, the message, the cleared list and the false result are the same, but pressing confirm calls assignEditTextFocus with that option's field and the scroll view.

A second example covers the path that should not change. Take an open-text option left blank. Today the "Survey_Msg7" alert carries the focus listener and checkAnswer returns false without clearing datas. Afterwards, the helper builds the same listener around the same ed and containerOptionScroll and shows the same text and button. So this path's observable behaviour is identical.

The Date branch still calls StringUtil.isVerifyDateSucc twice, once to test and once to keep the normalised string. That is unrelated to the dialog, so I leave it. The same goes for Double.parseDouble in the Numeric branch. It relies on the pattern only letting numeric text through, and that is a separate question from where the dialog sends focus.

Nothing a caller sees changes in signature or result. MultiActivity builds the controller, calls checkAnswer with the activity, the question, the selected options and the scroll view, calls saveAnswer, and reads getDataInfoList. All of these keep their parameters, return values and list contents. The helper is private. The only visible difference is what the confirm button does in the three format-failure alerts. The order of checks, the messages and the record layout (the code record first, then the text record) are untouched.

The file's header comment says any failed check shows a dialog and returns false. It says nothing about focus, but it is the natural place to state the new guarantee. I'm extending it to say that for an open-text failure, the dialog's button moves focus to that option's field. The comment above the empty check already describes the focus behaviour and stays accurate. In each pattern branch I'm adding a short comment at the call, so a later reader does not wonder why it differs from the plain alerts used for the count limits.

A test should pin down four things. First, in each of the Date, Numeric and default branches, a failing text leads to showAlertDialog being called with a listener array of length one, not null. Second, that listener calls assignEditTextFocus with the same EditText that was tagged on the failing option's view. Third, datas is empty afterwards and the method returns false. Fourth, the empty-text case keeps its "Survey_Msg7" message and still leaves earlier records in the list. The count-limit alerts and the required-question alert should keep a null listener array, because there is no single field to focus in those cases.

@@ -3,8 +3,10 @@
  * saving. checkAnswer receives the checked option views and enforces the required flag and the
  * minimum and maximum number of choices. For any open-text option it reads the extra text from an
  * EditText tagged on the option's view, checks it against the option's pattern, and fills the
- * inherited datas list. Any failed check shows a dialog and returns false. saveAnswer relies on
- * the question info and id stored by checkAnswer, so the two must be called in that order.
+ * inherited datas list. Any failed check shows a dialog and returns false; when the failure is
+ * about an open-text option's text, the dialog's button moves focus to that option's field.
+ * saveAnswer relies on the question info and id stored by checkAnswer, so the two must be called
+ * in that order.
  */
 package cn.com.alvatix.survey.controller;
 
@@ -138,19 +140,9 @@
 					// A checked open-text option needs text, and the dialog's button moves focus
 					// to that field inside the scroll view.
 					if (StringUtil.isEmpty(openEditStr)) {
-						String message = LanguageContent
-								.getText("Survey_Msg7");
-						View.OnClickListener[] click = new View.OnClickListener[] { new View.OnClickListener() {
-							public void onClick(View v) {
-								DialogUtil.assignEditTextFocus(context, ed,
-										containerOptionScroll);
-							}
-						} };
-						DialogUtil
-								.showAlertDialog(false, context, message,
-										new String[] { LanguageContent
-												.getText("Survey_ButtonConfirm") },
-										click);
+						showOpenTextError(context,
+								LanguageContent.getText("Survey_Msg7"), ed,
+								containerOptionScroll);
 						return false;
 					} else {
 						// open-text options are stored as two records: the option code and the entered text
@@ -177,16 +169,11 @@
 									otherDataInfo.setTextValue(openEditStr);
 									info.setOtherData(otherDataInfo);
 								} else {
-									String msgerror = LanguageContent
-											.getText("survey_Msg28");
-									DialogUtil
-											.showAlertDialog(
-													false,
-													context,
-													msgerror,
-													new String[] { LanguageContent
-															.getText("Survey_ButtonConfirm") },
-													null);
+									// The dialog's button moves focus back to the field so the
+									// text can be corrected in place.
+									showOpenTextError(context,
+											LanguageContent.getText("survey_Msg28"),
+											ed, containerOptionScroll);
 									// Earlier records are dropped so that a failure leaves the
 									// list empty.
 									clearData(datas);
@@ -203,16 +190,10 @@
 									otherDataInfo.setNumericValue(numValue);
 									info.setOtherData(otherDataInfo);
 								} else {
-									String msgerror = LanguageContent
-											.getText("survey_Msg28");
-									DialogUtil
-											.showAlertDialog(
-													false,
-													context,
-													msgerror,
-													new String[] { LanguageContent
-															.getText("Survey_ButtonConfirm") },
-													null);
+									// Focus returns to the field, as for a date that fails.
+									showOpenTextError(context,
+											LanguageContent.getText("survey_Msg28"),
+											ed, containerOptionScroll);
 									clearData(datas);
 									return false;
 								}
@@ -225,16 +206,10 @@
 									otherDataInfo.setTextValue(openEditStr);
 									info.setOtherData(otherDataInfo);
 								} else {
-									String msgerror = LanguageContent
-											.getText("survey_Msg28");
-									DialogUtil
-											.showAlertDialog(
-													false,
-													context,
-													msgerror,
-													new String[] { LanguageContent
-															.getText("Survey_ButtonConfirm") },
-													null);
+									// Focus returns to the field, as for a date that fails.
+									showOpenTextError(context,
+											LanguageContent.getText("survey_Msg28"),
+											ed, containerOptionScroll);
 									clearData(datas);
 									return false;
 								}
@@ -279,6 +254,24 @@
 
 
 	/**
+	 * Shows a dialog for a problem with an open-text option's text. Its confirm button moves focus
+	 * to the option's EditText inside the scroll view, so the answer can be corrected in place.
+	 */
+	private void showOpenTextError(final Context context, String message,
+			final EditText ed, final ScrollView containerOptionScroll) {
+		View.OnClickListener[] click = new View.OnClickListener[] { new View.OnClickListener() {
+			public void onClick(View v) {
+				DialogUtil.assignEditTextFocus(context, ed,
+						containerOptionScroll);
+			}
+		} };
+		DialogUtil.showAlertDialog(false, context, message,
+				new String[] { LanguageContent
+						.getText("Survey_ButtonConfirm") }, click);
+	}
+
+
+	/**
 	 * Clears the XML entries already kept under this question's all-code for the current response
 	 * and logs when that succeeds. It then passes the records to the business layer, which needs a
 	 * prior checkAnswer that set the question.
